Repeated Bluetooth searches leave the opponent list inconsistent. A new search empties the device list but not the names shown in the menu, so after a second search the shown names and the devices that connect picks by index no longer match. Discovery can also report the same phone more than once, which lists it twice. Every search registers the receiver again, and dispose throws if no search ever ran. Phones that are already paired only appear if discovery happens to find them, and a device without a name shows no usable label. Each device should be listed once, with its name or its address, and paired phones should show up as soon as a search starts.

The manager keeps two parallel lists. The first is devices, a raw List of BluetoothDevice objects. The second is ActionButton.sharedStyle, which is probably the list of names the menu draws. addDevice appends to both at once, and its comment says so. connect(deviceIndex) then indexes into devices, so the menu row the player taps only reaches the device it shows if the two lists agree position by position.

search breaks that agreement. It calls devices.clear() but never clears ActionButton.sharedStyle. The only places that empty the name list are connect and onDiscoveryFinished, and onDiscoveryFinished empties it only when devices.size() <= 0. Take a first search that finds phones A and B. That gives devices [A, B] and names ["A", "B"]. If the player searches again and only B answers, devices becomes [B] while the names become ["A", "B", "B"]. The first row reads "A", yet connect(0) connects to B. I want search to clear both lists together, so that every index still means the same device in each.

A second gap is in addDevice. It appends whatever the receiver hands it. DiscoveryReceiver calls manager.addDevice(device) for each ACTION_FOUND broadcast, and discovery can report one device several times during a run. The result is devices [A, A] and a menu showing A twice. Both rows would work, but the list looks broken. I check the address against every device already listed and return early on a match. BluetoothDevice.getAddress is the stable identity of a device, so comparing addresses is the right key. A linear scan over a list that rarely holds more than a handful of phones costs nothing, and it keeps the raw List that connect already indexes. That is simpler than adding a parallel Set and keeping a third collection in step.

getName() can return null for a device whose name has not been resolved yet. Today that null goes straight into ActionButton.sharedStyle, and what the menu does with it is unknown. In the best case it draws "null" or an empty row. The address is always available, so I fall back to it. A named device still shows exactly the same text as before.

Paired phones are the common case for two players who have played together before, and they are exactly the ones discovery may miss if the other phone is not discoverable at that moment. The adapter already knows them through getBondedDevices. I list them first, right after the clear and before discovery starts, by passing each one through addDevice. That way the dedup and the name fallback apply to them too, and a paired phone that discovery later reports again is not listed twice. getBondedDevices is documented to return null on error, for instance while the adapter is off, so the small helper returns quietly in that case. The set needs java.util.Set and java.util.Iterator imports. I walk it with an Iterator rather than generics, to match the raw collection style of the file.

This changes one thing a caller can notice. The order of devices is now paired devices first, then newly discovered ones in discovery order. The javadoc on devices and the comment on connect both speak of discovery order only, so both get corrected. A second effect follows. onDiscoveryFinished shows its retry toast only when devices is empty, so with at least one paired phone the toast no longer appears. I think that is right, because the list is not empty and there is something to pick. The comment there says "With no devices found", which I reword so it covers paired devices too. The toast text itself stays exactly as it is.

Receiver registration is the third problem. search calls registerReceiver(receiver, filter) every time, and nothing records whether that already happened. dispose unconditionally calls unregisterReceiver(receiver). Android throws IllegalArgumentException when a receiver that was never registered is unregistered, so dispose before any search, or dispose twice, throws. A boolean field tracks the registration. search registers only when it is false and then sets it. dispose unregisters only when it is true and then resets it. A later search after dispose registers again, which keeps the register and unregister calls paired.

There is also a second search while discovery is still running. If I cleared the lists and called startDiscovery again, the devices already found in the running pass might not be reported again, and the player would lose them. So when the adapter is discovering and our receiver is registered, search returns without touching anything. The running pass keeps feeding the same lists, and onDiscoveryFinished still fires at its end. I deliberately require receiverRegistered as well as isDiscovering. If some other app started discovery, our receiver would not be listening, so returning early would leave the player with no results. In that case search proceeds normally and registers the receiver.

I considered cancelling a running discovery and starting fresh instead. The trouble is that cancelDiscovery causes an ACTION_DISCOVERY_FINISHED broadcast that is delivered asynchronously. It could reach onDiscoveryFinished after the lists were cleared for the new run and show the "no devices" toast in the middle of a search that is working. Leaving the running pass alone avoids that race entirely.

connect is unchanged in behaviour. It still clears ActionButton.sharedStyle, cancels discovery and looks up devices.get(deviceIndex). Only its comment about ordering moves. setDataListener, setConnectionListener and the service handling are not affected. MainActivity constructs the manager with new BluetoothChatManager(), and the constructor stays untouched. DiscoveryReceiver keeps calling addDevice and onDiscoveryFinished with the same signatures.

Some edge cases remain. search on a phone without an adapter still dereferences adapter, as it does today. I leave that alone because it is not what this task is about. A bonded set that is empty simply adds nothing. A device reported first as bonded and later by discovery keeps its first position and its first label, even if discovery by then knows a name that the bonded entry lacked. That is acceptable, since bonded devices normally carry their stored name.

A test should pin down several things. After two searches, devices.size() must equal the number of names in ActionButton.sharedStyle, and each index must map to the matching name. Two addDevice calls with the same address must leave one entry in each list. A device with a null name must be listed under its address. dispose without a prior search must not throw. Two searches in a row must register the receiver once. Finally, a discovery pass that finishes with only paired devices listed must not show the retry toast, while one with nothing listed still must.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import main.fm.cs.en.MainActivity;
 
@@ -36,10 +38,15 @@
     private boolean supported;
     String connectedDeviceName = null;
     /**
-     * Holds BluetoothDevice objects in the order discovery reported them. connect indexes into
-     * this list.
+     * Holds BluetoothDevice objects, paired devices first and then the ones discovery reported, in
+     * that order. Each address appears once. connect indexes into this list.
      */
     private List devices = new ArrayList();
+    /**
+     * True while receiver is registered with the activity, so search never registers it twice and
+     * dispose only unregisters what search registered.
+     */
+    private boolean receiverRegistered = false;
 
     public BluetoothChatManager() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,8 +71,8 @@
     }    
 
     /**
-     * deviceIndex is an index into devices, in discovery order. Discovery is cancelled before the connect
-     * attempt.
+     * deviceIndex is an index into devices, paired devices first and then discovery order. Discovery is
+     * cancelled before the connect attempt.
      */
     @Override
     public final void connect(int deviceIndex) {
@@ -117,10 +124,24 @@
 	private final BroadcastReceiver receiver = new DiscoveryReceiver(this);
 
 	public final void addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		// Discovery may report the same device more than once, and a paired device may also be
+		// found in range. Only the first report of each address is kept.
+		for (int i = 0; i < devices.size(); i++) {
+			BluetoothDevice known = (BluetoothDevice)devices.get(i);
+			if (known.getAddress().equals(address)) {
+				return;
+			}
+		}
         devices.add(device);
-        // Each found device's name is appended to ActionButton.sharedStyle at the same time as the
-        // device is appended to devices.
-        ActionButton.sharedStyle.add(device.getName());
+        // Each listed device's name is appended to ActionButton.sharedStyle at the same time as the
+        // device is appended to devices, so both lists share the same indices. A device that reports
+        // no name is shown by its address.
+        String name = device.getName();
+        if (name == null) {
+        	name = address;
+        }
+        ActionButton.sharedStyle.add(name);
 	}
 
 	@Override
@@ -144,8 +165,8 @@
 	}
 
 	public final void onDiscoveryFinished() {
-		// Runs when discovery ends. With no devices found, it shows a retry toast and empties the
-		// shared name list.
+		// Runs when discovery ends. With no devices listed, neither paired nor found, it shows a
+		// retry toast and empties the shared name list.
 		if (devices.size() <= 0) {
 			Platform.service.showToast("没有搜索到设备，请重试");
 	        ActionButton.sharedStyle.clear();
@@ -154,21 +175,50 @@
 
 	@Override
 	public final void search() {
-		// Clears the results of any earlier search before a new discovery begins.
+		if (receiverRegistered && adapter.isDiscovering()) {
+			// A discovery started by an earlier search is still running. Its results stay and keep
+			// arriving, so it is neither restarted nor cleared.
+			return;
+		}
+		// Clears the results of any earlier search, both the devices and their names, before a
+		// new discovery begins, so that an index in one list still matches the other.
 		devices.clear();
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// One receiver handles both ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and dispose
-		// unregisters it.
-		MainActivity.currentActivity.registerReceiver(receiver, filter);
+		ActionButton.sharedStyle.clear();
+		// Paired devices are listed at once, before discovery reports anything.
+		addBondedDevices();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			// One receiver handles both ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and dispose
+			// unregisters it. It is registered once, however many searches run.
+			MainActivity.currentActivity.registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
 		adapter.startDiscovery();
+	}
+
+	private void addBondedDevices() {
+		Set bonded = adapter.getBondedDevices();
+		// getBondedDevices returns null on error, for example while Bluetooth is off.
+		if (bonded == null) {
+			return;
+		}
+		Iterator it = bonded.iterator();
+		while (it.hasNext()) {
+			addDevice((BluetoothDevice)it.next());
+		}
 	}
 
 	@Override
 	public final void dispose() {
 		if (adapter != null)
 			adapter.cancelDiscovery();
-		MainActivity.currentActivity.unregisterReceiver(receiver);
+		// Only a receiver that search registered is unregistered, since unregistering one that is
+		// not registered throws IllegalArgumentException.
+		if (receiverRegistered) {
+			MainActivity.currentActivity.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 }
